Tapping a letter in the A to Z index only works if the click listener was registered before the rows were first bound. Rows bound earlier never get a click handler, so taps on them do nothing until something forces a rebind. Clearing the listener afterwards makes the next tap crash instead of being ignored. Tapping a letter should always make it the highlighted one, whenever the listener is registered. The listener should be told about the tap if one is set at that moment, and otherwise nothing should happen. Rebinding should no longer create a fresh click handler each time.

Today the click handling lives in onBindViewHolder. On every bind, if mOnItemClickListener is non-null at that moment, itemOnClick(viewHolder) installs a new anonymous View.OnClickListener on holder.itemView. If the field is null at bind time, nothing is installed. A recycled view also keeps whatever handler an earlier bind left on it.

That makes click behaviour depend on timing instead of on state. Suppose the adapter is attached to its RecyclerView and the rows are laid out before setOnItemClickListener is called. Then every visible row is bound with a null listener and has no click handler. Tapping "C" at position 2 does nothing: mSelectedIndex stays where it was, no row is repainted, and no callback fires. The rows only start reacting after some later rebind, for example one caused by setSelectItem with a different index. The fragment that uses this adapter builds it, calls setSelectItem(0) and registers a listener. It probably registers the listener before the first layout, which is likely why this does not show today, but nothing in the adapter enforces that order.

The opposite case is worse. The handler does not capture the listener. It reads the mOnItemClickListener field when the click happens. If a caller later passes null to setOnItemClickListener, the handlers already installed stay on the views, and the next tap runs setSelectItem and then calls onItemClickListener on a null reference. That is a NullPointerException on a plain tap. The header comment promises that "Tapping a letter makes it the selected one", and neither case keeps that promise.

There is also a smaller waste tied to the same spot. setSelectItem calls notifyDataSetChanged, which rebinds every visible row. While a listener is set, each bind allocates a new OnClickListener and replaces the old one. A single tap can therefore create a fresh handler for each of the 26 rows on screen, even though every handler does the same thing.

The root cause is that the handler is installed in the wrong place. Whether a row is clickable has nothing to do with which letter it shows. It belongs to the view, not to the binding. I will install the handler once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so its handler can call back into the adapter directly. Every holder then gets exactly one handler for its whole life, however many times it is rebound or recycled.

The click work moves into a private adapter method that the holder's handler calls, which I name onAlphaClicked. It keeps the current logic. It reads holder.getLayoutPosition() and drops the tap if the position is below 0 or not below mAlphaList.size(), which covers RecyclerView.NO_POSITION. It then calls setSelectItem(position) so the highlight moves, and only after that hands the letter to the listener. The listener is read into a local at tap time and is called only if it is non-null. So a listener registered after binding is honoured at once, and a cleared listener simply means no callback.

I considered keeping the bind-time installation and just always installing the handler, with a null check inside onClick. That fixes both failures, but the allocation on every bind remains and so does the misleading idea that binding decides clickability. Another option is to have setOnItemClickListener call notifyDataSetChanged so that existing rows pick up the handler. That adds a full repaint to what is only a registration, and the null crash still needs its own guard. Installing once per holder fixes all of it at the root.

One behaviour changes on purpose. Before, a row bound while no listener was set ignored taps completely, not even moving the highlight. Now a tap always moves the highlight, and the callback happens only if a listener exists. This matches the header comment and the existing comment that the selection is updated "whatever the listener does". For callers that register a listener before binding, which is probably the normal path, nothing changes: the same letter string reaches onItemClickListener with the same itemView, in the same order relative to setSelectItem.

onBindViewHolder gets simpler. Without the itemOnClick block, the second copy of the position bounds check sits directly under the first one. Both test exactly `position < 0 || position >= mAlphaList.size()`, so the second can never fail once the first has passed. It goes away with the block it was separating. The rest of the bind stays as it is: the text is set from mAlphaList.get(position), and the colour is still set explicitly to blue or black, because recycled views keep their old colour.

Several comments would become false and need updating. The one in onBindViewHolder saying the handler "is attached on each bind, and only if a listener is already set" disappears with its code. The header comment says the letter is "handed to the registered listener". It should say the listener registered at the time of the tap receives it, if there is one. The setSelectItem doc says a repeated tap "still reaches the listener". It needs "if one is set". I will also add short docs on the listener field and on setOnItemClickListener, saying that registration takes effect for rows already on screen and that null stops notifications without disabling highlighting.

Edge cases. A tap on a holder that is being removed or not yet laid out still yields NO_POSITION (-1), and the bounds check drops it as before. Tapping the letter that is already selected still skips the repaint in setSelectItem, and the listener is still called if present. Selection indices outside 0..25 passed from outside, such as -1 from indexOf when a letter is missing from mAlphaList, are untouched by this work: binding still only compares for equality, so no row is highlighted. The list is filled once in the constructor and never replaced, so the tap-time size check on mAlphaList stays valid.

Two worked examples. First, bind all rows with no listener, then register one, then tap "C" at position 2. Under the present lines nothing happens. Under the new lines mSelectedIndex becomes 2, notifyDataSetChanged repaints so "C" is blue and the rest are black, and the listener receives "C". Second, register a listener, bind, then call setOnItemClickListener(null) and tap "F" at position 5. Under the present lines the highlight moves and then a NullPointerException is thrown. Under the new lines mSelectedIndex becomes 5, "F" turns blue, and no callback is made.

A test should cover those two sequences. It should also check that a holder keeps the same OnClickListener instance across several rebinds caused by setSelectItem. It should confirm that with a listener set from the start, tapping position 0 delivers "A" and tapping position 25 delivers "Z". Finally it should confirm that a tap reporting layout position -1 changes neither the selection nor calls the listener.

Nothing public changes shape. AlphaAdapter.OnItemClickListener, setOnItemClickListener, setSelectItem and the public mAlphaList field keep their signatures. The constructor and the row-height calculation in onCreateViewHolder are untouched. Every current call site keeps compiling and behaves the same on the path it uses now.

@@ -2,8 +2,9 @@
  * Drives a vertical index of the 26 letters A to Z, with each row sized so that all 26 rows
  * together fill two thirds of the screen height. Tapping a letter makes it the selected one, which
  * repaints every row so only that letter is blue and the rest are black. The letter string is then
- * handed to the registered listener. mSelectedIndex is the one piece of state shared by binding
- * and clicks.
+ * handed to the listener registered at the time of the tap, if there is one. Every row handles
+ * taps from the moment its holder is created, whether or not a listener has been set yet.
+ * mSelectedIndex is the one piece of state shared by binding and clicks.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
@@ -33,6 +34,10 @@
      */
     public List<String> mAlphaList;
 
+    /**
+     * Read when a row is tapped, not when it is bound, so it may be set, replaced or cleared at any
+     * time. When null, a tap still moves the highlight but notifies nobody.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -88,6 +93,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             alpha = (TextView) itemView.findViewById(R.id.alpha);
+
+            // The click handler is attached once per holder, so it exists no matter when the
+            // listener is registered and stays the same across rebinding and recycling.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAlphaClicked(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -113,15 +127,6 @@
             Log.e(getClass().getName(), "(onBindViewHolder) --- mCountryByAlphaList is null");
             return;
         }
-        if (position < 0 || position >= mAlphaList.size()) {
-            return;
-        }
-
-        // The click handler is attached on each bind, and only if a listener is already set.
-        if (mOnItemClickListener != null) {
-            itemOnClick(viewHolder);
-        }
-
         if (position < 0 || position >= mAlphaList.size()) {
             return;
         }
@@ -149,26 +154,30 @@
         return iCountryListSize;
     }
 
-    private void itemOnClick(final RecyclerView.ViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getLayoutPosition();
-                // getLayoutPosition returns RecyclerView.NO_POSITION (-1) when the row is not laid
-                // out, so such clicks are dropped.
-                if (position < 0 || position >= mAlphaList.size())
-                    return;
-
-                // The selection is updated before the listener runs, so the highlight moves
-                // whatever the listener does.
-                setSelectItem(position);
-
-                mOnItemClickListener.onItemClickListener(((ViewHolder) holder).itemView, mAlphaList.get(position));
-            }
-        });
-    }
-
-
+    private void onAlphaClicked(ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        // getLayoutPosition returns RecyclerView.NO_POSITION (-1) when the row is not laid
+        // out, so such clicks are dropped.
+        if (position < 0 || position >= mAlphaList.size())
+            return;
+
+        // The selection is updated before the listener runs, so the highlight moves
+        // whatever the listener does, and even when no listener is set.
+        setSelectItem(position);
+
+        // The listener is read at tap time: it may have been set after this row was bound, or
+        // cleared since.
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            listener.onItemClickListener(holder.itemView, mAlphaList.get(position));
+        }
+    }
+
+
+    /**
+     * Takes effect for the next tap on any row, including rows already on screen. Passing null
+     * stops notifications; taps still move the highlight.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -179,7 +188,8 @@
 
     /**
      * Only a real change calls notifyDataSetChanged, which rebinds all 26 rows. Tapping the
-     * current letter again repaints nothing, but the click still reaches the listener. An index
+     * current letter again repaints nothing, but the click still reaches the listener, if one is
+     * set. An index
      * outside 0..25 just leaves no row highlighted, because binding only compares for equality.
      */
     public void setSelectItem(int selectedPos) {
